The selected channel's name and stream url are stored through two independent calls, and each one commits on its own. A reader can therefore find the name of one channel next to the url of another, for example if the app stops between the two writes. There is also no way to forget a selection, and no simple way to ask whether a complete selection is stored.

The store should offer these three things:
- save a channel's name and url together, with success or failure reported to the caller;
- clear both values together;
- report whether both are present.

The existing single-value methods must keep working unchanged.

DBManager keeps three strings in the default shared preferences: the channel and coupons json, the selected channel name, and the selected channel url. Each save method opens its own editor, puts one string and calls commit(). Each getter returns null if the preferences were never initialized or if the key is absent. The selected name and url belong together, since the url is the stream of the channel with that name, but the class offers no way to treat them as a unit.

ChannelScreen saves a selection by calling saveSelectedChannelUrl and then saveSelectedChannelName. That is two commits, with a window between them in which the stored state is inconsistent.

Suppose the stored selection is "Channel 1" with its url, and the user picks "Channel 2", whose url is SERVER + "streams/missing2.wav". After the first commit, the stored url already belongs to Channel 2 while the stored name still reads "Channel 1". If the process dies at that moment, the next start restores a mismatched pair. Nothing here can prevent that, because each method only knows about its own key.

What I want is one write that covers both keys. SharedPreferences already gives me this: puts on a single Editor are applied together when commit() runs. So the new save method opens one editor, puts both DBKeys.DB_KEY_SELECTED_CHANNEL and DBKeys.DB_KEY_SELECTED_CHANNEL_URL, and commits once.

With the new lines, the same example is a single commit holding "Channel 2" and SERVER + "streams/missing2.wav". A reader sees either the old pair or the new pair, never a mix.

I considered changing saveSelectedChannelName and saveSelectedChannelUrl themselves, but they each take one value and cannot know the other half. Their callers, and the screen tests that check the name and url after a selection, rely on them as they are.

Turning them into boolean returns would stay source compatible, but it changes their signatures for no gain to this feature. I leave both untouched and only extend their javadoc to point at the paired save. Moving ChannelScreen over to the new method is a separate step, probably a small one.

The new save returns the boolean from commit(). This lets a caller tell a failed write from a successful one, which the void methods never could. Before initialization it returns false without touching anything, in keeping with how the other saves skip their work when mAppPreferences is null.

Clearing follows the same shape: one editor, remove() on both keys, one commit. Before initialization it does nothing, as the other writes do.

The presence check is built on the two existing getters. It is true only when both return non-null, so a half-stored selection left by the old two-call path counts as no selection. That is the safe reading, because a caller restoring playback needs both values.

Before initialization both getters return null, so the check gives false. Because the null-preferences comment on mAppPreferences currently says every save is skipped and every getter returns null, I have to mend it. Saves are still skipped, but the new save now reports false, and the presence check reports false rather than null.

Passing null to the paired save deserves a thought. On Android, putString with a null value is documented to behave like remove(), so saveSelectedChannel(null, null) clears both keys. The existing single-value saves already pass their arguments straight through in the same way, so this is consistent rather than a new special case.

I do not add keys or change how anything is stored. The same two DBKeys entries hold the same plain strings, so data saved by the older methods reads back unchanged. Data saved by the new method is equally readable through getSavedSelectedChannelName and getSavedSelectedChannelUrl. The channel and coupons json is not touched at all.

The new paired save sits right after the json getter, so it comes first among the selection methods. Clear and the presence check go at the end of the class, after the url getter. The class javadoc gains a sentence saying that the selection is a name and url pair and can be handled as one.

Tests should pin down several things. The paired save returns true after initialization and makes both getters return exactly the passed values. A second paired save replaces both. Clearing makes both getters return null and the presence check false.

If only the name is saved through the old method, the presence check is false. After the url is also saved, it is true. Calling the paired save with both arguments null removes a stored selection. Under a fresh Robolectric application the presence check starts false. These cases cover the pairing, the clearing and the half-stored state the older path can leave behind.

@@ -6,14 +6,15 @@
 
 /**
  * 
- * Class to store and retrieve data from Shared Preferences.
+ * Class to store and retrieve data from Shared Preferences. The selected channel is kept as a
+ * name and url pair that can be saved, cleared and checked as one unit.
  *
  */
 public class DBManager {
 
     /**
-     * Stays null until initializeSharedPreference runs; every save is then skipped and every
-     * getter returns null.
+     * Stays null until initializeSharedPreference runs; every save is then skipped (the paired
+     * channel save reports false), every getter returns null and the presence check is false.
      */
     private static SharedPreferences mAppPreferences = null;
 
@@ -56,7 +57,29 @@
     }
 
     /**
-     * Store the channel Name in shared preferences.
+     * Store the selected channel name and url together in shared preferences. Both values are
+     * written in a single commit, so a later read never sees the name of one channel with the url
+     * of another. A null value removes the matching key.
+     * 
+     * @param channelName
+     * @param url
+     * @return true if both values were written, false if preferences are not initialized or the
+     *         write failed.
+     */
+    public static boolean saveSelectedChannel(String channelName, String url) {
+
+        if (null == mAppPreferences) {
+            return false;
+        }
+        SharedPreferences.Editor mEditor = mAppPreferences.edit();
+        mEditor.putString(DBKeys.DB_KEY_SELECTED_CHANNEL, channelName);
+        mEditor.putString(DBKeys.DB_KEY_SELECTED_CHANNEL_URL, url);
+        return mEditor.commit();
+    }
+
+    /**
+     * Store the channel Name in shared preferences. Use saveSelectedChannel to store the name
+     * together with its url.
      * 
      * @param channelName
      */
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Store the channel url in shared preferences.
+     * Store the channel url in shared preferences. Use saveSelectedChannel to store the url
+     * together with its name.
      * 
      * @param url
      */
@@ -103,4 +127,26 @@
                 DBKeys.DB_KEY_SELECTED_CHANNEL_URL, null);
     }
 
+    /**
+     * Forget the selected channel name and url in a single commit.
+     */
+    public static void clearSelectedChannel() {
+
+        if (null != mAppPreferences) {
+            SharedPreferences.Editor mEditor = mAppPreferences.edit();
+            mEditor.remove(DBKeys.DB_KEY_SELECTED_CHANNEL);
+            mEditor.remove(DBKeys.DB_KEY_SELECTED_CHANNEL_URL);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Check whether both the name and the url of a selected channel are stored.
+     * 
+     * @return true only if both values are present.
+     */
+    public static boolean hasSavedSelectedChannel() {
+        return null != getSavedSelectedChannelName() && null != getSavedSelectedChannelUrl();
+    }
+
 }
